Incoming call messages are handled wrongly when their text is not exactly one type and one payload. A chat text or image address that itself contains "#" is cut off at that character. An image, text or response message without any payload, or a message with no content, crashes the call screen. Payloads should arrive whole, and incomplete messages should be ignored so that the call continues.

processMessage splits the whole content on every "#" and then reads only split[0] and split[1]. That is right for every type only when the content holds exactly one "#". With more than one, everything after the second is silently dropped. With none, the list has a single element, so split[1] throws an index out of bounds exception in the img, text and response branches. Null content fails even earlier, because the safe call yields null and split!! then throws.

Two inputs show the difference. For "text#Turn valve #3", the present code puts "Turn valve " into message_content, so the expert's instruction loses the number that matters. Cutting only at the first "#" gives the type "text" and the payload "Turn valve #3", which is displayed whole. For a bare "img", the present code first sets displayedChild to 2 and then throws on split[1]. With a nullable payload checked before either statement, the flipper stays where it is and nothing is loaded.

Calling split with a limit of 2 would fix the truncation, but a missing payload would still need a size check in each branch. Separate type and payload values, with null meaning that there was no "#", make that case explicit. I do not want to reject every message without a payload at the top, because a bare "close" shows the toast and finishes the activity today, and ending a call should not start to depend on a payload that this branch never reads. An empty payload also has to stay distinct from a missing one: "text#" currently sets message_content to an empty string, which may well be a deliberate way to clear it, so only null is ignored.

The response branch needs separate care. Today "response#accept#42" matches RESPONSE_ACCEPT because split[1] is just "accept". If that branch compared the whole payload, "accept#42" would match nothing and the call would never start. I can't rule out that some sender appends an id there, so the branch keeps comparing only the part before the next "#". A null payload then matches neither accept nor reject, and falls into the existing rule that other response values are ignored. The image branch should take the full payload, since "#" is legal in a URL as the start of a fragment.

Tests should pin down that a text payload with an inner "#" reaches message_content complete, and that bare "img", "text" and "response" messages neither throw nor change the displayed child. They should also check that null content is ignored, that "text#" still clears the text, that "response#accept#42" still counts as an acceptance, and that a bare "close" still finishes the activity. processMessage is internal, so tests in the same module can probably call it directly with a TextMessage.

@@ -193,26 +193,35 @@
     internal fun processMessage(message: TextMessage) {
         Log.d(TAG,"onRongMessageReceiver："+message.content)
         // "img#url" shows flipper child 2 and loads url into message_image, and "text#..." shows
-        // child 1. The img, text and response types expect a payload after '#'. Open and unknown
-        // types are ignored.
-        var split = message.content?.split("#")
-        when (split!![0]) {
+        // child 1. Only the first '#' separates type and payload, so a payload may contain more
+        // of them. The img, text and response types are ignored when there is no '#' at all, and
+        // so are open and unknown types.
+        val content = message.content ?: return
+        val separator = content.indexOf('#')
+        val type = if (separator < 0) content else content.substring(0, separator)
+        val payload = if (separator < 0) null else content.substring(separator + 1)
+        when (type) {
             TYPE_OPEN->{}
             TYPE_CLOSE->{
                 Toast.makeText(this, "通话已结束", Toast.LENGTH_SHORT).show()
                 finish()
             }
             TYPE_IMAGE -> {
-                viewFlipper.displayedChild = 2
-                ImageLoader.getInstance().displayImage(split[1], message_image)
+                if (payload != null) {
+                    viewFlipper.displayedChild = 2
+                    ImageLoader.getInstance().displayImage(payload, message_image)
+                }
             }
             TYPE_TEXT -> {
-                viewFlipper.displayedChild = 1
-                message_content.text = split[1]
+                if (payload != null) {
+                    viewFlipper.displayedChild = 1
+                    message_content.text = payload
+                }
             }
             TYPE_RESPONSE->{
-                // Response values other than accept and reject are ignored.
-                when(split[1]){
+                // Only the part before a further '#' is the response value. Values other than
+                // accept and reject are ignored, and so is a missing one.
+                when(payload?.substringBefore("#")){
                     RESPONSE_ACCEPT->{
                         viewFlipper.displayedChild = 1
                         initAgoraEngineAndJoinChannel()
